After the main button is pressed on the eSIM processing screen, the order status is requested only once. If the order is still waiting, in progress, or created without an LPA code, loading just disappears and the user has to keep pressing.

One press should keep checking for a short while: up to five requests, three seconds apart, with loading shown until the outcome is known or the attempts run out. After that, the button works again. Pressing it during a check must not start another. Once the user goes back, checking should stop and no late result should open setup.

At present getEsimOrderStatus turns isLoading on, asks the repository for the order status once, and acts on that single answer. As the comment above the `when` says, WAITING and IN_PROGRESS only clear loading and keep AWAITING, and CREATED without an LPA code is treated the same way. The user is left to do the polling by hand. An order placed a moment ago is probably still being processed when the button is first pressed, so this is likely to be the common path.

The need is for the view model to repeat the request itself, within a limit. I put the repetition inside the coroutine that getEsimOrderStatus already launches, before the `when` that interprets the status. The interpretation then stays where it is and receives the last order fetched instead of the only one. The existing error handler also covers every request in the series, so a request that throws still leads to FAILURE.

Pending has to mean exactly the three cases where a later request may give a better answer: IN_PROGRESS, WAITING, and CREATED with a null esimLpaCode. The third is easy to forget, because CREATED sounds final, but without the code there is nothing to open setup with. FAILED and UNKNOWN are not pending. They end the series at once, because the status comment gives no reason to expect recovery and the user should learn about a failure without delay.

The limit is five requests with a three-second pause between them, which means at most four pauses and twelve seconds of waiting plus the time of the requests themselves. An unbounded loop would leave the user looking at a loading state for as long as the order takes, with no way to tell that nothing is moving. When the attempts run out, the old outcome applies: loading goes off, the status stays AWAITING, and another press starts a new series. I keep both numbers as private constants rather than constructor parameters, since the class is probably built by dependency injection and extra parameters could disturb that wiring for no present benefit.

Take the status sequence WAITING, IN_PROGRESS, CREATED with the code "LPA:1". Under the present lines the first press gets WAITING and clears loading, the second press gets IN_PROGRESS and does the same, and only the third press reaches CREATED. Under the new lines one press makes all three requests with two pauses, about six seconds of waiting, and loading stays on throughout. The `when` then sees CREATED with a code. Now take an order that answers WAITING every time. Today one press makes one request. With the change it makes five requests, then loading goes off and the button is usable again.

A longer operation makes overlap more likely. Today a second press during a request merely sends one extra request, but with a series it would start a second loop that doubles the traffic and could deliver its result twice. I therefore keep a flag, isCheckingStatus, that makes getEsimOrderStatus return early while a series is running. It is cleared when the loop ends and also in the error handler, because an exception skips the rest of the block. Without that second reset, a single failed request would leave the check blocked for good.

I considered using isLoading as the guard, since it is already in the state. But isLoading is also true while the order is being created, as the comment about the initial state says. A guard on it would silently change what a press does during creation. A separate flag means precisely that a status check is running, and nothing else.

Creation and checking can still overlap if the button can be pressed before createEsimOrder returns. In that case the onStopLoading call after creation would switch loading off in the middle of the series, which contradicts the requirement that loading lasts until the check ends. So creation clears loading only when no check is running. If the series finishes first, the flag is already false and creation clears loading as it does now.

Going back matters more now as well. The close effect does not by itself stop a coroutine in viewModelScope, and until the view model is cleared a late CREATED answer could try to open setup over a screen the user has just left. onBackButtonClicked therefore records that closing was requested. The loop looks at this before pausing and again after the pause, so no new request goes out. A request already in flight may finish, but its answer is dropped, loading is cleared, and the `when` is skipped. This also means that a FAILED answer arriving after the user goes back no longer moves the state to FAILURE, whereas a request that throws still does.

I use a flag here rather than cancelling a Job. That would need a handle on the coroutine, and whether launchSafe returns one, and how it treats cancellation, still has to be checked. The request to close is reset at the start of each new series, so if the view model outlives the close effect, a later press works normally. Both flags are plain fields because viewModelScope runs on the main thread by default and button actions probably arrive there too.

The isCheckingStatus property has to be declared above the `init` block. Kotlin runs initialisers in textual order, and `init` starts order creation immediately, so the coroutine could otherwise reach isCheckingStatus before its initialiser has run. The opening comment and the status comment also need adjusting, since one press no longer means one request.

A test with virtual time and a fake repository should pin down the three-step sequence and the fifth request as the last one. It should also check that FAILED ends the series after one request, that a second press during a pause adds no request, and that going back during a pause leads to neither another request nor a setup effect. One more case should let a request throw mid-series and confirm that the state is FAILURE with loading off.

@@ -1,6 +1,7 @@
 /*
  * Drives the eSIM processing screen: it creates an eSIM order for the user's phone number on
- * construction, and the main button then requests the order status. Results become either state
+ * construction, and the main button then requests the order status, repeating the request a few
+ * times while the order is still pending. Results become either state
  * changes through setState or one-off effects that close the screen or open setup with the LPA
  * code. Each repository call runs in viewModelScope with onError passed as the error handler,
  * which moves the state to FAILURE.
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kz.zalvafen.core.domain.UserData
 import kz.zalvafen.core.ui.compose.mvi.DefaultScreenController
 import kz.zalvafen.core.ui.compose.mvi.ScreenController
@@ -25,6 +27,17 @@
     ScreenController<EsimProcessingAction, EsimProcessingUiState, EsimProcessingEffect> by DefaultScreenController(
         initialState = EsimProcessingUiState()
     ){
+
+    /**
+     * True while a series of status requests is running, so that a second press of the main
+     * button does not start another one. Declared before init, which already needs it.
+     */
+    private var isCheckingStatus = false
+
+    /**
+     * Set when the user leaves the screen; it ends the running series and drops its result.
+     */
+    private var isCloseRequested = false
 
     /**
      * Starts order creation as soon as the view model exists; the initial state is already
@@ -47,22 +60,44 @@
         ) {
             val msisdn = userData.phoneNumber
             esimOrderRepository.createEsimOrder(msisdn)
-            onStopLoading()
+            // A status check that is already running clears loading itself.
+            if (!isCheckingStatus) {
+                onStopLoading()
+            }
         }
     }
 
     private fun getEsimOrderStatus() {
-        // Loading is switched back on before the request because the earlier order creation left
-        // it false.
+        if (isCheckingStatus) return
+        isCheckingStatus = true
+        isCloseRequested = false
+        // Loading is switched back on before the first request because the earlier order creation
+        // left it false. It stays on until the whole series of requests ends.
         setState(uiState.value.copy(isLoading = true))
         viewModelScope.launchSafe(
-            doOnError = { onError() },
+            doOnError = {
+                isCheckingStatus = false
+                onError()
+            },
         ) {
             val msisdn = userData.phoneNumber
-            val esimOrder = esimOrderRepository.getEsimOrderStatus(msisdn)
-            // For example, WAITING or IN_PROGRESS only clears loading and keeps AWAITING, so the
-            // user can press the button again; CREATED without an LPA code is handled the same
-            // way.
+            var esimOrder = esimOrderRepository.getEsimOrderStatus(msisdn)
+            var requestsLeft = MAX_STATUS_REQUESTS - 1
+            while (isEsimOrderPending(esimOrder) && requestsLeft > 0 && !isCloseRequested) {
+                delay(STATUS_REQUEST_INTERVAL_MS)
+                if (!isCloseRequested) {
+                    esimOrder = esimOrderRepository.getEsimOrderStatus(msisdn)
+                    requestsLeft--
+                }
+            }
+            isCheckingStatus = false
+            if (isCloseRequested) {
+                onStopLoading()
+                return@launchSafe
+            }
+            // If the last request still gives WAITING or IN_PROGRESS, that only clears loading and
+            // keeps AWAITING, so the user can press the button again; CREATED without an LPA code
+            // is handled the same way.
             when (esimOrder.status) {
                 EsimOrder.Status.FAILED,
                 EsimOrder.Status.UNKNOWN -> onError()
@@ -83,6 +118,7 @@
     }
 
     private fun onBackButtonClicked() {
+        isCloseRequested = true
         setEffectSafely(EsimProcessingEffect.CloseCurrentScreen)
     }
 
@@ -112,4 +148,22 @@
     private fun onStopLoading() {
         setState(uiState.value.copy(isLoading = false))
     }
+
+    /**
+     * Tells whether a later status request may still bring a final result for the order.
+     */
+    private fun isEsimOrderPending(esimOrder: EsimOrder): Boolean = when (esimOrder.status) {
+        EsimOrder.Status.IN_PROGRESS,
+        EsimOrder.Status.WAITING -> true
+
+        EsimOrder.Status.CREATED -> esimOrder.esimLpaCode == null
+
+        EsimOrder.Status.FAILED,
+        EsimOrder.Status.UNKNOWN -> false
+    }
+
+    private companion object {
+        const val MAX_STATUS_REQUESTS = 5
+        const val STATUS_REQUEST_INTERVAL_MS = 3_000L
+    }
 }
